The cast command queue in the radio player can misfire. When a queued cast command is started after the previous one reports back, it stays in the queue slot while it runs. If its result comes back before the call returns, the same command is started again and again. A command queued during that time is also wiped out.

When the cast session ends, a stop that was queued behind an outstanding request stays in the slot. It can then fire after the first command of a later session and stop playback that just began. Any waiting cast resume also survives the end of the session.

Queued work should run exactly once, and nothing from an ended session should act on the next one.

The command queue is built from two fields: busy and the single pendingAction slot. sendPlayCommand and sendStopCommand start their request at once when busy is false. Otherwise they overwrite pendingAction. Every queued cast command reports back through completePending, either directly from the playWhenReady lambda or through the forwarder objects. completePending is supposed to either start the waiting command or declare the queue idle.

The body of completePending runs the action first and clears the slot afterwards: pendingAction.accept(null) is followed by pendingAction = null. The queued action is always a cast request, playWhenReady or stopWhenReady. Each of those ends by calling completePending again from its result callback. If that callback ever fires before loadOnCast or stopCast returns, the nested completePending still finds the very same action in the slot. That could happen, for example, when AppHelpers fails at once instead of going to the receiver. The nested call runs the action again, which reports back again, and the recursion never ends. A fast failure then becomes a stack overflow. Even without recursion, anything written into pendingAction while the action runs is thrown away by the trailing assignment.

resumeOnCast already does this correctly. It reads pendingResume into a local, nulls the field, and only then runs the local. Its comment says this is so that a resume queued by the running one lands in an empty slot. completePending should follow the same take-then-run order. I'll hold the slot's value in a local, clear the slot, then run the local, or set busy to false when there was nothing.

With that order, the nested call in the synchronous case finds an empty slot and sets busy to false. That is the right answer, because the action's request has already reported back and nothing is outstanding. In the normal asynchronous case, busy stays true while the started action is in flight, exactly as the existing doc comment promises.

The second problem is in the session listener's onSessionEnded. It publishes STOPPED, releases, calls sendStopCommand if isCasting is set, then sets isCasting and busy to false. It never touches pendingAction. If a load was outstanding when the session ended, busy was true. sendStopCommand then only wrote stopWhenReady into the slot, and busy was cleared right after. The queue is now idle on paper but still holds a stop.

Here is a concrete run. Before the session ends, busy is true and pendingAction is null. After onSessionEnded, pendingAction is stopWhenReady, busy is false and isCasting is false. Later the user connects again and presses play, so sendPlayCommand finds busy false, sets it true and loads. When that load reports "OK", completePending finds the leftover stop and runs it, and the receiver stops right after starting. With the new lines, onSessionEnded leaves pendingAction null and busy false. The same play reports back, completePending sets busy to false, and playback continues.

Clearing the slot alone is not enough if the final stop still goes through sendStopCommand. With busy true, that stop would again only be queued, and clearing the slot afterwards would silently drop it. Clearing before sending would let sendStopCommand run it, but it would also set busy to true just before the listener sets it back to false. I'll instead drop the queue and then call stopWhenReady directly while isCasting is still true. The stop is always sent, never parked, and busy ends false as before. The net effect on busy matches today's idle case, where sendStopCommand set busy to true and the listener immediately cleared it.

The resume chain has the same leak. AudioPlayerBase sets resumeStarted to true before calling resumeOnCast and otherwise parks a resume in pendingResume. It probably queues there whenever resumeStarted is already true. If the session ends while a resume load is outstanding and that load never reports back, resumeStarted stays true. Every later resume is then only queued and never started. If the load does report back, the queued resume runs loadOnCast against a session that no longer exists. Dropping pendingResume and clearing resumeStarted in onSessionEnded, next to the command queue, treats both pieces of per-session state the same way.

I considered going further and tagging each request with a session counter, so that late results from an ended session are ignored entirely. The playWhenReady and resumeOnCast lambdas could capture such a counter. The stop and session-ready paths, however, report back through CompletionForwarder and ResultForwarder, which call completePending and onResult directly and carry nothing I could compare. A counter applied to only half the paths would be inconsistent.

So a late result from the old session can still clear busy early while a new command is in flight. That was already true, and it is less harmful now that the slot it would act on is empty. I'll leave it for a change that also reaches the forwarders.

Several comments have to follow the code. The file header describes completePending as starting the queued command. It should now say the command is taken out of the slot first, and that the queue and waiting resume are dropped when the session ends. The busy, pendingAction, resumeStarted and pendingResume field comments get the session-end reset. The completePending doc gains the reason for the ordering. The onSessionEnded comment changes from "a stop is sent" through the queue to a direct stop after the queue is dropped.

No caller-visible names change. sendPlayCommand, sendStopCommand, completePending, onResult and the public fields keep their signatures. The forwarders keep working unchanged. onSessionStarted is untouched: after an end, isPlaying is false because STOPPED was published, so it sends nothing until the user acts.

A test should cover three cases. First, a loadOnCast stub that answers synchronously, with a play queued behind a busy stop: completePending must start the play exactly once and end with busy false. Second, an action that queues another command while running: that command must still be in the slot afterwards. Third, onSessionEnded with busy true and isCasting true, followed by a new play that reports "OK": no stop may be issued, and pendingAction, pendingResume and resumeStarted must all be cleared by the session end.

@@ -4,8 +4,10 @@
  * notification and widgets. play builds the local player at most once until release clears it, and
  * does nothing while isCasting is set. Cast commands are serialized by busy and a single
  * pendingAction slot: sendPlayCommand and sendStopCommand start at once when idle or else replace
- * the queued command, and completePending, run when a cast request reports back, either starts
- * that command or clears busy. setState and updateArtist cast serviceCallback to
+ * the queued command, and completePending, run when a cast request reports back, takes that
+ * command out of the slot before starting it, or clears busy when none is waiting. When the cast
+ * session ends, the queued command and any waiting resume are dropped, so nothing left over from
+ * that session runs against the next one. setState and updateArtist cast serviceCallback to
  * MusicService.MediaNotifier, so the callback given to the constructor must be of that type.
  */
 package app.player.media;
@@ -79,12 +81,13 @@
 	public boolean resumeOnFocusGain;
 	/**
 	 * True while a cast load or stop is outstanding; commands sent meanwhile go to pendingAction
-	 * instead of running.
+	 * instead of running. Cleared without waiting when the cast session ends.
 	 */
 	public boolean busy;
 	/**
 	 * Holds at most one queued command, so the last one sent while busy wins: a play then a stop
-	 * leaves only the stop.
+	 * leaves only the stop. The slot is emptied before its command runs and dropped when the cast
+	 * session ends.
 	 */
 	public ValueCallback pendingAction;
 	/**
@@ -105,12 +108,13 @@
 	public String statusText;
 	public String streamUrl;
 	/**
-	 * Cleared by resumeOnCast's callback once no further resume is waiting.
+	 * Cleared by resumeOnCast's callback once no further resume is waiting, and when the cast
+	 * session ends.
 	 */
 	public boolean resumeStarted;
 	/**
 	 * A resume to run when the current resumeOnCast load reports back; taken and cleared before it
-	 * runs.
+	 * runs, and dropped when the cast session ends.
 	 */
 	public ValueCallback pendingResume;
 
@@ -356,17 +360,20 @@
 	}
 
 	/**
+	 * The queued action is taken out of the slot before it runs. If its cast request reports back
+	 * before the call returns, the nested call finds the slot empty and clears busy instead of
+	 * starting the same action again, and a command queued meanwhile is kept rather than wiped.
 	 * Running the queued action leaves busy true, because that action is itself a cast request
 	 * whose result will call this again; e.g. a play queued during a stop runs when the stop ends,
 	 * and busy clears only after the play reports back.
 	 */
 	public final void completePending() {
-		if(pendingAction != null) {
-			pendingAction.accept(null);
-			pendingAction = null;
-		} else {
+		final ValueCallback next = pendingAction;
+		pendingAction = null;
+		if(next != null)
+			next.accept(null);
+		else
 			busy = false;
-		}
 	}
 
 	public final void release() {
@@ -511,13 +518,19 @@
 
 		@Override
 		public void onSessionEnded(CastSession session, int error) {
-			// The stopped state is published before release, then a stop is sent while isCasting
-			// is still true; busy is cleared afterwards, so commands sent later run at once
-			// instead of queueing behind that stop.
+			// The stopped state is published before release. The queued command and any waiting
+			// resume belong to the ended session, so they are dropped; otherwise a stop queued
+			// behind an outstanding load would stay in the slot and run when the next session's
+			// first command reports back. The final stop is then sent directly, not queued, while
+			// isCasting is still true; busy is cleared afterwards, so commands sent later run at
+			// once instead of queueing behind that stop.
 			setState(PlaybackStateCompat.STATE_STOPPED);
 			release();
+			pendingAction = null;
+			pendingResume = null;
+			resumeStarted = false;
 			if(isCasting)
-				sendStopCommand();
+				stopWhenReady(null);
 			isCasting = false;
 			busy = false;
 		}
